The builder that assembles the argument list for template execution cannot leave out an entry. Whenever a caller passes a null value, or a value whose isNull() is true, the entry is still written, with an empty string literal as its value. For optional arguments that is not the same as passing nothing: the executed expression sees the key with "" instead of not seeing it. Callers need a way to add an entry only when it has a real value. The existing append must keep writing "" for null, exactly as today.

Today every call to append funnels through formatKeyAndObjectValueWithComma. That method checks value != null && !value.isNull(). If the check passes, the value is converted through ConvertToTalsatraExpression. If it fails, the method substitutes "\"\"". Either way it returns key+":"+stringValue+",", and append adds that text to delegate unconditionally. There is no code path that gives a key without writing it. A caller holding an optional value therefore has two choices: wrap every call in its own null test, or accept that the runtime receives an explicit empty string.

The wrapping is awkward because the notion of "absent" in this file is more than a Java null check. It also covers a Value whose isNull() reports true. A caller that only tests for null would still emit a:"" for a null-valued Value. Keeping that definition in one place inside the builder avoids callers drifting from it.

I add a second entry point, appendIfPresent(key, value). It returns this without touching delegate when the value is absent, and otherwise delegates to append. The absence test moves into a small private static isPresent helper. formatKeyAndObjectValueWithComma uses the same helper, so both paths agree on what counts as missing. I considered two other designs. One is a constructor flag that switches append itself to skipping. It would change behaviour for every subclass instance that opted in, and it hides the choice from the call site, where it belongs per argument. The other is a separate append overload with a boolean, but that reads poorly at call sites. A distinct method name makes the intent obvious and leaves append's contract untouched.

Existing callers keep their current output. append still writes "" for null and for null-valued values. The trailing-comma handling in build is unchanged, and so is the fact that build does not clear delegate. Because appendIfPresent either writes nothing or writes exactly what append would, the "key:value," segment format stays uniform. The replaceAll(",\\s*$", "") in build still strips the single trailing comma. Skipped entries leave no stray commas, because no text at all is appended for them.

Take two examples. appendIfPresent("a", null) on a fresh builder, followed by build(), gives "" with the new method. The same sequence with append gives a:"". The second example is appendIfPresent("a", null) followed by append("b", null). The new path builds b:"", while two append calls build a:"",b:"". When the value is present, appendIfPresent produces the same converted text as append. For a string value that is probably the quoted literal the converter emits.

A few comments have to follow. The class javadoc says entries are added with append(), so it should mention the present-only variant. The build javadoc says the result is empty with nothing appended. That remains true, but a builder that only saw skipped present-only calls also yields "", and saying so avoids confusion. The inline comment in formatKeyAndObjectValueWithComma about null entries becoming "" is still accurate for append and stays.

Edge cases: the key is not validated by either method, and I leave that alone since append does not validate it either. A key skipped earlier can still be appended explicitly later. Duplicates are possible through append today and are equally possible here, so I do not introduce any deduplication. isPresent is static and side-effect free, so calling it before append and again inside formatKeyAndObjectValueWithComma for present values costs only a repeated cheap check. No extra script context is built for skipped values, because convertToTalsatraExpression is never reached.

A test should pin down four cases. appendIfPresent with null and with a null-valued Value both leave build() at "". Mixing a skipped entry with a following append yields only the second segment, with no leading or trailing comma. append with null still produces key:"". appendIfPresent with a real value produces the same text as append with that value. A test subclass returning empty maps from getCustomConverters and getWrappingRules is probably enough to exercise all of this.

@@ -12,6 +12,9 @@
 /**
  * <p>Builds the argument list of the expression that runs during template execution, as key:value pairs
  * added by this class with a append() method.</p>
+ *
+ * <p>Entries whose value may be missing can be added with appendIfPresent(), which leaves the key out
+ * of the argument list instead of writing it with an empty string literal.</p>
  */
 public abstract class ExecutionExpressionBuilder {
   /**
@@ -21,7 +24,7 @@
   private StringBuilder delegate = new StringBuilder();
 
   /**
-   * With nothing appended the result is an empty string.
+   * With nothing appended, or only absent values passed to appendIfPresent, the result is an empty string.
    */
   public String build() {
     // replaceAll removes the trailing comma and any whitespace after it
@@ -34,11 +37,32 @@
     return this;
   }
 
+  /**
+   * Appends the entry only when the value is present. Unlike {@link #append(String, Value)}, which
+   * writes a null or null-valued entry as an empty string literal, this leaves the key out of the
+   * argument list entirely, so the executed expression does not receive it at all.
+   *
+   * @return this builder, whether or not the entry was written
+   */
+  public ExecutionExpressionBuilder appendIfPresent(String key, Value value) {
+    if (!isPresent(value)) {
+      return this;
+    }
+    return append(key, value);
+  }
+
   private String formatKeyAndObjectValueWithComma(String key, Value value) {
     // Null or null-valued entries are written as an empty string literal, e.g. key "a" with null
     // gives a:"",.
-    String stringValue = value != null && !value.isNull() ? convertToTalsatraExpression(value) : "\"\"";
+    String stringValue = isPresent(value) ? convertToTalsatraExpression(value) : "\"\"";
     return key+":"+stringValue+",";
+  }
+
+  /**
+   * A value counts as present when it is neither null nor a null-valued {@link Value}.
+   */
+  private static boolean isPresent(Value value) {
+    return value != null && !value.isNull();
   }
 
   private String convertToTalsatraExpression(Value value) {
